The serializer records which of the six fields arrived as a bitmask passed to the model's constructor. The only link between a field's serial name and its bit is the order of the descriptor's name calls, so any code that wants to ask whether a field was present has to hard-code indices. Provide a lookup by serial name for the index and for presence in a given mask.

Today the static block builds the descriptor with a count of 6 and six separate calls to `l`, one per serial name. The order of those calls fixes the indices 0 to 5. `c()` then sets bit `1 << index` in `seen` for every index 0 to 5 the decoder reports. The comment above the block already warns that the count must match the calls and that reordering them changes how every index is read. Outside this class, the only way to relate "temperature" to bit 16 is to copy that order by hand. Any code that inspects the mask would then break silently if the names were ever reordered.

I want one ordered list of serial names in this class that drives both the descriptor and the lookup. A private `FIELD_NAMES` array, declared before the static block so it is initialised first, replaces the literal 6 with `FIELD_NAMES.length` and the six `l` calls with a loop over the array. The loop makes the same calls in the same order with the same `false` argument, so the descriptor and indices 0 to 5 stay what they are. The existing comment about the count and order gets reworded to point at the array. On top of that array sit two static methods. `fieldIndex` returns a name's position or -1. `wasDecoded` tests the matching bit in a mask. I considered exposing a separate table of bit constants. Constants would be a second list that has to track the descriptor, which is exactly the awkwardness I want to remove. Deriving both from one array keeps them in step.

Nothing callers use changes. `INSTANCE`, `a()`, `b()`, `c()` and `d()` behave as before. The outer serializer still encodes and decodes element 5 through `INSTANCE` exactly as it does now. `a()`, `c()` and `b()` still use literal indices. I leave them alone because they already agree with the array's order, and converting them is a different concern.

For edge cases, a name that is not one of the six, including null, makes `fieldIndex` return -1. `FIELD_NAMES[i].equals(null)` is simply false, so there is no exception. `wasDecoded` then answers false instead of shifting by -1, which in Java would test bit 31. The lookup is case-sensitive and uses serial names, so it expects "max_answer_tokens", not the Java field name. A test should check each name against its expected index 0 to 5. It should check that -1 comes back for an unknown name. It should also decode a payload with a subset of fields and confirm `wasDecoded` against the resulting mask.

Take a decode that reports only configured, entries and primary, so `seen` is 1 | 2 | 4 = 7. Today, finding out whether primary arrived means knowing it is bit 4. With the new lines, `wasDecoded(7, "primary")` is true because its index is 2. `wasDecoded(7, "temperature")` is false because bit 16 is clear. `fieldIndex("model")` is -1.

@@ -13,18 +13,18 @@
 public final class AssistantAdminSettingsModelSerializer implements np3 {
     public static final AssistantAdminSettingsModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names in descriptor order. Position in this array is the field's index and its bit
+    // in the seen mask is 1 << index.
+    private static final String[] FIELD_NAMES = {"configured", "entries", "primary", "fallback", "temperature", "max_answer_tokens"};
 
     static {
         INSTANCE = new AssistantAdminSettingsModelSerializer();
-        // The count 6 must match the six l calls below. Their call order assigns indices 0 to 5,
-        // so reordering them changes how every index in c() and b() is read.
-        by6 generatedDescriptor = new by6("ir.telnetia.api.model.AssistantAdminSettingsModel", INSTANCE, 6);
-        generatedDescriptor.l("configured", false);
-        generatedDescriptor.l("entries", false);
-        generatedDescriptor.l("primary", false);
-        generatedDescriptor.l("fallback", false);
-        generatedDescriptor.l("temperature", false);
-        generatedDescriptor.l("max_answer_tokens", false);
+        // The count and the l calls both come from FIELD_NAMES. Its order assigns indices 0 to 5,
+        // so reordering it changes how every index in c() and b() is read.
+        by6 generatedDescriptor = new by6("ir.telnetia.api.model.AssistantAdminSettingsModel", INSTANCE, FIELD_NAMES.length);
+        for(String name : FIELD_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -109,6 +109,28 @@
         return AssistantAdminSettingsModelSerializer.descriptor;
     }
 
+    /**
+     * Returns the descriptor index of the field with the given serial name, or -1 if the model
+     * has no field by that name.
+     */
+    public static int fieldIndex(String serialName) {
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(FIELD_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field with the given serial name has its bit set in a seen mask as built
+     * by c(). Unknown names give false.
+     */
+    public static boolean wasDecoded(int seen, String serialName) {
+        int index = fieldIndex(serialName);
+        return index >= 0 && (seen & (1 << index)) != 0;
+    }
+
     @Override
     public void b(fa3 encoder, Object value) {
         AssistantAdminSettingsModel model = (AssistantAdminSettingsModel)value;
